On the buy OTP screen, the resend button can be tapped again immediately, and each tap requests another OTP. Impatient users can end up with several codes and not know which one counts. Disable the button for 30 seconds after each tap, even if the request fails.

The click listener on resendOtpButton calls requestOtpPresenter.requestOtp on every tap, and nothing in it limits how often that can happen. The result arrives later in showOtp or showError, so for a moment a tap has no visible effect, which invites another tap. Each successful request probably sends a new message and replaces the stored response used for verification, so a user who taps repeatedly may type a code that no longer matches.

I want the button itself to show that a resend is under way, so I disable it on the tap and enable it again with postDelayed after RESEND_COOLDOWN_MILLIS, which is 30,000 milliseconds. Throttling the clicks with Rx, which the OTP field subscription above already uses, would also drop the extra requests, but the button would still look active while ignoring taps. Enabling it again as soon as showOtp arrives would only cover the time the request is in flight, and a second message could follow seconds after the first.

With taps at 0, 2 and 5 seconds, the present listener calls requestOtp three times. With the cooldown, only the tap at 0 seconds does so, and the button accepts taps again at about 30 seconds. Taps at 0 and 40 seconds give two requests both before and after the change. The cooldown runs from the tap and not from the result, so a failed request also has to wait out the remaining time. I accept that because it keeps the rule simple and also limits repeated attempts against a failing service.

The delayed lambda holds only the tapped button and does not look it up through the fragment, so it is harmless if the view has been destroyed by then. A recreated view starts with its own button and no cooldown, which is acceptable for a convenience limit. A test should pin down that a second performClick before the delay ends still checks isEnabled as false, that the button is enabled once 30 seconds have passed, and that the request body is unchanged. Since performClick can invoke the listener on a disabled view, the test should assert isEnabled or dispatch real touch events, and not count requests after performClick.

@@ -73,6 +73,12 @@
         private const val EXTRA_REQUEST_OTP_RESPONSE = "EXTRA_REQUEST_OTP_RESPONSE"
 
         /**
+         * How long the resend button stays disabled after a tap, counted from the tap itself and
+         * not from the arrival of the response.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
          * Every parameter is non-null and goes into the bundle, so the !! reads in the getters
          * find a value; simRNumber is stored under the MSISDN key and later read back as msisdn.
          */
@@ -118,7 +124,13 @@
             .subscribe { verifyOtp(it) }
         )
 
-        resendOtpButton.setOnClickListener {
+        resendOtpButton.setOnClickListener { button ->
+            // The cooldown keeps repeated taps from requesting several OTPs in a row, and it also
+            // applies when the request fails. The delayed lambda holds only the tapped button, so
+            // it is harmless if the fragment's view is destroyed in the meantime.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, RESEND_COOLDOWN_MILLIS)
+
             // Resending uses the retailer number from the repository, not the msisdn argument; the
             // result arrives in showOtp or showError.
             requestOtpPresenter.requestOtp(RequestOtpBody(retailerNumber, "BUY_DOL_DIRECT_ACCOUNT"))
